The network warning bar on the home screen gives no feedback when it is tapped while the network is on. Each tap silently sends another restart request to the IM service, and the bar keeps showing the same warning. Users cannot tell whether anything is happening, and impatient taps queue up several restarts. When tapped, the bar should say that it is reconnecting and ignore further taps until the connection succeeds or fails. If neither result arrives within a reasonable time, it should show the warning again so the user can retry.

Today the click listener on `noticeTextView` has two branches. If `NetworkContext.isOpenNetwork(getActivity())` is false, it opens the system settings. Otherwise it builds a context and calls `startService(IMService.newIntent(context, IMService.IMServiceAction.Restart))`. Nothing else happens. The text of the notice is set only in the `ConnectFailEvent` handler, to either `warning_connection_timeout` or `warning_network_unavailable`, and the bar is hidden only in `onCreateView` and by `ConnectSuccessEvent`. Between a tap and the next connection event the bar looks exactly as it did before the tap.

That gap causes both problems. The user sees no change, so tapping again seems reasonable, and each tap fires another Restart intent at the service. Three quick taps today mean three Restart intents and an unchanged warning. The fragment already receives the two events that end a connection attempt, so it has all it needs to track whether a reconnect is in progress.

I'll keep a `reconnecting` flag in the fragment. In the network-on branch, a tap while the flag is set returns at once. Otherwise the tap sets the flag, changes the notice text to a reconnecting message, and then starts the service as before. The settings branch stays as it is. When the network is off, opening settings is still the right answer, and the reconnect state should not block it.

For the message text, the file already uses a hard-coded Chinese string for the scan screen title ("扫一扫"), and the string resources are not part of this work. So I'll keep the reconnecting text in a private constant, "正在重新连接...", next to the fields. Moving it into resources later is then a one-line job.

Both event handlers need to clear the state. `ConnectFailEvent` should reset the flag and show the same warning text it shows today, so the user can tap again. `ConnectSuccessEvent` should reset the flag and hide the bar as it does now. The warning-text logic currently lives inline in the fail handler. I'll move it into a small `showConnectionWarning()` method, because the timeout path needs exactly the same choice between the two strings. The reset goes into `finishReconnecting()`, so the flag and the pending timeout are always cleared together.

The timeout matters because neither event is guaranteed. If the service restarts but never posts a result, the flag would stay set and the bar would ignore taps forever. That is worse than today. A `Handler` created with the fragment, together with a `Runnable` posted via `postDelayed` when the tap starts a reconnect, covers this case. When the runnable fires, it clears the flag and calls `showConnectionWarning()`, which re-checks the network. I'll set the delay to 15 * 1000 ms. That is long enough for a normal reconnect and short enough that a stuck bar does not look broken. The fragment is constructed with `new HomeFragment()` from `MainActivity`, which runs on the main thread, so a default `Handler` created at field initialisation posts to the main looper. That matches the `onEventMainThread` handlers.

A few lifecycle details need care. The runnable can fire after the fragment is detached, so it checks `isAdded()` before touching `noticeTextView`, and `getActivity()` inside `showConnectionWarning()` is then safe. `onDestroy` is currently an empty override that only calls `super.onDestroy()`. It gets a `removeCallbacks` for the timeout so nothing fires against a dead fragment. `finishReconnecting()` also removes the callback, so a success followed later by the timer cannot redisplay a warning on a hidden bar. The stale runnable is gone by then. A fail event that arrives while no reconnect is pending calls `removeCallbacks` on nothing, which is harmless.

An example with the network on and the bar showing `warning_connection_timeout`. Currently, three taps produce three Restart intents and the text never changes. With the new code, the first tap sets the text to "正在重新连接...", sends one Restart intent, and schedules the timeout. The next two taps return early. If `ConnectSuccessEvent` arrives, the bar becomes `GONE` and the timer is cancelled. If `ConnectFailEvent` arrives, the text goes back to one of the two warnings. If neither arrives within 15000 ms, the runnable restores the warning and taps work again.

Second example: the network drops during a reconnect. The settings branch is still taken because `isOpenNetwork` is checked first, so the tap opens settings whatever the flag says. When the timeout fires, `showConnectionWarning()` sees the network is off and shows `warning_network_unavailable` instead of the timeout text, which is the accurate message.

A test should check four things. Repeated taps with the network on start the service only once until an event arrives. Both connect events clear the flag and cancel the timer. The timeout restores the correct warning for the current network state. A fragment destroyed with a pending timeout does not touch its views. The only new import is `android.os.Handler`. No public names change, so `MainActivity` keeps creating and holding the fragment as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,22 @@
 
     private ImageViewUtils imageViewUtils = new ImageViewUtils();
 
+    private static final long RECONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final String RECONNECTING_TEXT = "正在重新连接...";
+
+    private final Handler reconnectHandler = new Handler();
+    private boolean reconnecting = false;
+    private final Runnable reconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            //重连超时，恢复提示以便再次点击
+            reconnecting = false;
+            if (isAdded() && noticeTextView != null) {
+                showConnectionWarning();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -136,6 +153,13 @@
                     }
                     getActivity().startActivity(intent);
                 } else {
+                    if (reconnecting) {
+                        //正在重连，忽略重复点击
+                        return;
+                    }
+                    reconnecting = true;
+                    noticeTextView.setText(RECONNECTING_TEXT);
+                    reconnectHandler.postDelayed(reconnectTimeoutTask, RECONNECT_TIMEOUT_MILLIS);
                     Context context = getActivity();
                     getActivity().startService(IMService.newIntent(context, IMService.IMServiceAction.Restart));
                 }
@@ -162,6 +186,7 @@
 
     @Override
     public void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectTimeoutTask);
         super.onDestroy();
     }
 
@@ -287,17 +312,27 @@
     }
 
     public void onEventMainThread(ConnectFailEvent event) {
-
+        finishReconnecting();
+        showConnectionWarning();
+        layNetworkNotice.setVisibility(View.VISIBLE);
+    }
+
+    public void onEventMainThread(ConnectSuccessEvent event) {
+        finishReconnecting();
+        layNetworkNotice.setVisibility(View.GONE);
+    }
+
+    private void finishReconnecting() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTimeoutTask);
+    }
+
+    private void showConnectionWarning() {
         if (NetworkContext.isOpenNetwork(getActivity())) {
             noticeTextView.setText(getText(R.string.warning_connection_timeout));
         } else {
             noticeTextView.setText(getText(R.string.warning_network_unavailable));
         }
-        layNetworkNotice.setVisibility(View.VISIBLE);
-    }
-
-    public void onEventMainThread(ConnectSuccessEvent event) {
-        layNetworkNotice.setVisibility(View.GONE);
     }
 
 
